Dwell labels pop up only when the mouse is within a fixed 8 pixels of a label's data point, horizontally and vertically, and that distance cannot be changed. Small markers, touch screens and dense charts all want a different reach. When several dwell labels on the picked point qualify, the first one in list order always wins, even if another sits much closer to the mouse. Chart users should be able to set the reach in pixels, and to choose that the nearest qualifying label wins. The present behaviour must stay the default.

Today locateCurrentDwellLabel finds the dwell label to show for a mouse position. It asks the parent chart's pick for the data index under the mouse, then walks dwellLabels in order. For each label whose shouldPopupHere accepts that index, it takes the attach point. If both the horizontal and vertical offsets from the mouse are at most DWELL_DISTANCE, it stores that label in currentDwellLabel and returns true at once. DWELL_DISTANCE is a protected static final of 8. So the reach is fixed for every chart in the process, and the loop stops at the first match.

Two things follow. First, a chart with large markers or one used with coarse pointing has no way to widen the square. A dense chart has no way to narrow it so that neighbouring points do not both light up. A subclass could shadow the constant, but the loop would still read the static value, so that does not help. Second, the early return makes list order decide between labels that both qualify. Suppose label A is attached at (100, 50), label B at (104, 46), and the mouse rests at (106, 45). A has offsets 6 and 5 and B has offsets 2 and 1, so both are within 8. If A was added first, A pops up, although B is plainly the one under the pointer.

I want an instance setting for the reach, readable and writable through a getter and setter pair, and starting at DWELL_DISTANCE. I also want a boolean option that makes the nearest qualifying label win. Both defaults give exactly today's result: reach 8 and first match wins. I keep DWELL_DISTANCE as it is, because subclasses or other code may refer to it. It becomes the documented default, and I reword its comment so it no longer claims to be the reach itself.

The setter for the reach rejects negative values with an IllegalArgumentException. The test compares offsets with <=, so a reach of 0 still means "exactly on the point" and is a sensible value. A negative reach would silently turn dwell labels off, and a caller should do that by removing or not adding dwell labels. The nearest option needs no validation.

For "nearest" I need a measure, and I could use Euclidean distance. The hit test, though, is a square: a label qualifies when both offsets are within the reach. Ranking by straight-line distance would score two labels in a way that does not match the area used to admit them. So I rank by the larger of the two offsets, which is the distance the square test already uses. A label admitted at offset n is exactly one whose square of half-width n contains the mouse. For A and B above, A scores max(6, 5) = 6 and B scores max(2, 1) = 2, so B wins under the new option. Under the default, A still wins because it comes first.

Ties need a fixed rule, or the choice would shift with list order in unclear ways. I replace the running best only when the new offset is strictly smaller. An earlier label therefore keeps a tie, which matches the spirit of today's first-match rule.

To keep the loop readable I add a small private helper next to attachPoint. It returns the larger offset when the label has an attach point within the reach, and -1 otherwise. Both modes then share one admission test. The loop either breaks on the first admitted label or keeps scanning for a smaller offset. After the loop it assigns the winner, possibly null, to currentDwellLabel and returns whether one was found. The early clearing of currentDwellLabel and the early returns for no parent, no dwell labels and no picked index stay exactly as they are. A miss therefore still leaves no current label, and getCurrentDwellLabelComponent and getCurrentDwellLabelAttachPoint keep reading whatever the locate call chose.

Checking the default path with the existing comment's example: attach point (100, 50) and mouse (106, 45) give offsets 6 and 5. The larger is 6, which is at most 8, so the label is admitted, and with the nearest option off the loop stops there. That is the same result and the same early stop as now. With the reach set to 4, 6 exceeds 4, the label is skipped, and if no other label qualifies the method returns false with currentDwellLabel null. I update the comment in the loop so it describes the configurable reach and both modes, instead of a hard-wired 8 and "first match wins".

I considered pulling the nearest option out and only making the reach configurable. Overlapping dwell labels are, however, most likely exactly when a user widens the reach. A larger square makes more labels qualify at once, and then list order becomes a worse tiebreaker. The two settings address one concern, how the hit test chooses a label, so they belong together.

Changing either setting does not need to touch the tooltip registration with the ToolTipManager, and it does not need to recalc the ordinary labels. Dwell labels are never child components, and the new values are read afresh on every locate call. I do not clear currentDwellLabel in the setters either. The next locate call resets it anyway, and clearing it would only surprise code that reads it between calls.

Apart from the constant's comment and the loop comment, other text needs updating. The class Javadoc says dwell labels show "while the mouse rests near the data point". I extend it to say that the distance and the choice among overlapping labels can be set. The new fields get Javadoc of their own, with their defaults, next to currentDwellLabel. I make them protected and non-transient, unlike currentDwellLabel, because they are configuration rather than per-mouse state. That also fits the other protected fields.

Tests should pin several things. First, the defaults: the reach reads 8 and the nearest option is off. Second, the example A, B and mouse (106, 45): A wins by default and B wins with the option on. Third, two labels with equal larger offsets: the earlier one wins with the option on. Fourth, a reach of 4 rejects the offset-6 label, and a reach of 0 admits only an exact hit. Fifth, a negative reach throws and leaves the previous value in place.

@@ -20,11 +20,16 @@
 /**
  * The label manager JCChart creates by default. Ordinary labels are child
  * components of the chart; dwell labels are shown as the chart's tooltip
- * while the mouse rests near the data point they are attached to.
+ * while the mouse rests near the data point they are attached to. How near
+ * the mouse must be, and whether the first or the nearest of several
+ * qualifying dwell labels is shown, can be set on the manager.
  */
 public class JCDefaultChartLabelManager extends JCChartLabelManager
 {
-    /** How near (in pixels) the mouse must be to a dwell label's point. */
+    /**
+     * The default for how near (in pixels) the mouse must be to a dwell
+     * label's point, horizontally and vertically.
+     */
     protected static final int DWELL_DISTANCE = 8;
 
     protected JCChart parentChart = null;
@@ -37,6 +42,16 @@
      * Set only by locateCurrentDwellLabel and cleared when that label is removed.
      */
     protected transient JCChartLabel currentDwellLabel = null;
+    /**
+     * How near (in pixels) the mouse must be to a dwell label's point,
+     * horizontally and vertically. Starts at DWELL_DISTANCE.
+     */
+    protected int dwellDistance = DWELL_DISTANCE;
+    /**
+     * When true, the qualifying dwell label nearest the mouse is chosen;
+     * when false (the default), the first qualifying one in list order.
+     */
+    protected boolean pickNearestDwellLabel = false;
 
     public void addChartLabel(JCChartLabel label) {
 	// Null and already-added labels are ignored, so adding twice has no effect.
@@ -85,6 +100,46 @@
     }
 
     /**
+     * Returns how near (in pixels) the mouse must be to a dwell label's
+     * point, horizontally and vertically, for the label to pop up.
+     */
+    public int getDwellDistance() {
+	return dwellDistance;
+    }
+
+    /**
+     * Sets how near (in pixels) the mouse must be to a dwell label's point,
+     * horizontally and vertically. Zero means the mouse must be exactly on
+     * the point.
+     *
+     * @exception IllegalArgumentException if distance is negative
+     */
+    public void setDwellDistance(int distance) {
+	if (distance < 0) {
+	    throw new IllegalArgumentException("dwell distance must not be negative: " + distance);
+	}
+	dwellDistance = distance;
+    }
+
+    /**
+     * Returns whether the qualifying dwell label nearest the mouse is chosen
+     * instead of the first one in list order.
+     */
+    public boolean isPickNearestDwellLabel() {
+	return pickNearestDwellLabel;
+    }
+
+    /**
+     * Sets whether, when several dwell labels qualify for one mouse position,
+     * the one nearest the mouse is chosen (true) or the first one in the
+     * order they were added (false, the default). Nearness is the larger of
+     * the horizontal and vertical offsets; on a tie the earlier label wins.
+     */
+    public void setPickNearestDwellLabel(boolean nearest) {
+	pickNearestDwellLabel = nearest;
+    }
+
+    /**
      * The text is the series label followed by the point's x and y values,
      * for example "Series 1: 3, 12.5".
      */
@@ -153,18 +208,28 @@
 	// it belongs to that point.
 	JCDataIndex index = parentChart.pick(new Point(x, y), null);
 	if (index == null) return false;
+	JCChartLabel best = null;
+	int bestOffset = Integer.MAX_VALUE;
 	for (int i = 0; i < dwellLabels.size(); i++) {
 	    JCChartLabel label = (JCChartLabel)dwellLabels.elementAt(i);
 	    if (!label.shouldPopupHere(index)) continue;
-	    Point p = attachPoint(label);
-	    // A square test: attach point (100, 50) and mouse (106, 45) give offsets 6 and 5, both
-	    // within 8, so that label is chosen; the first match in list order wins.
-	    if (p != null && Math.abs(p.x - x) <= DWELL_DISTANCE && Math.abs(p.y - y) <= DWELL_DISTANCE) {
-		currentDwellLabel = label;
-		return true;
+	    // A square test: attach point (100, 50) and mouse (106, 45) give offsets 6 and 5, so
+	    // the offset is 6, within the default distance of 8. By default the first match in
+	    // list order wins; with pickNearestDwellLabel the smallest offset wins instead.
+	    int offset = dwellOffset(label, x, y);
+	    if (offset < 0) continue;
+	    if (!pickNearestDwellLabel) {
+		best = label;
+		break;
 	    }
-	}
-	return false;
+	    // Strictly smaller, so on a tie the label earlier in the list is kept.
+	    if (offset < bestOffset) {
+		best = label;
+		bestOffset = offset;
+	    }
+	}
+	currentDwellLabel = best;
+	return best != null;
     }
 
     public JCChartLabel getCurrentDwellLabel() {
@@ -198,4 +263,13 @@
 	    return null;
 	}
     }
+
+    // The larger of the horizontal and vertical offsets between the mouse and a label's attach
+    // point, or -1 if the label has no attach point or the offset exceeds dwellDistance
+    private int dwellOffset(JCChartLabel label, int x, int y) {
+	Point p = attachPoint(label);
+	if (p == null) return -1;
+	int offset = Math.max(Math.abs(p.x - x), Math.abs(p.y - y));
+	return offset <= dwellDistance ? offset : -1;
+    }
 }
